OaidHelper.getOaid only tells a caller anything when an OAID is actually delivered, and even that is unreliable. If a caller asks while a first request is still running, its callback is silently thrown away and never runs. If the request fails, nobody hears about it. That covers an SDK error, a manufacturer treated as unsupported, or the path where a retry is pending. Callers that gate work on the OAID can therefore wait forever.

Callers who arrive during a running request should get the same outcome as the first caller. Any caller should also be able to pass an optional second callback that runs when no OAID can be delivered. The existing two-argument getOaid must keep working exactly as before.

Today `getOaid(context, callback)` has three branches. If an OAID is already known, it hands that value to `saveOaid`, which runs the callback, and starts a silent background refresh. If `needRetry` is set, it dispatches state 4 to `DeviceActivateManager`, starts a silent request and returns without touching the callback. Otherwise it checks the static `requestStartTime`. If that is not -1, a request is already running and the method simply returns. If it is -1, it records the start time and calls `fetchOaid` in non-silent mode with the callback.

The first gap is that early return. The comment says "正在请求中，直接返回", and that is exactly what happens: the second caller's Runnable is neither stored nor run. Take caller A calling `getOaid` at start-up and caller B calling it a moment later, before the SDK has answered. A gets its Runnable run from `saveOaid` once `OnOAIDAvalid` fires. B's Runnable is gone for good.

The second gap is failure. Each non-silent failure path calls `reportResult` and dispatches state 4, but the Runnable is only ever handed to `saveOaid`. That covers `OnError` from either fetcher and the manufacturer check that reports code 1008611. The `needRetry` branch behaves the same way. A caller that waits on the Runnable cannot tell "not yet" from "never".

I want one change that closes both gaps. Callers who arrive during an in-flight request are queued. When that request ends, each queued caller is told the outcome. A caller can also optionally supply a failure Runnable. The public two-argument `getOaid` stays and delegates to a new three-argument overload with a null failure callback. Existing callers compile and behave as before, except that they no longer lose their callback when they happen to call during a running request.

The queue holds small pairs of success and failure Runnables in a private static nested class, kept in a final list field. I considered two parallel lists, or a list of success Runnables only. But a queued caller needs to know which outcome happened, so each entry has to carry both. A pair keeps them together and keeps the draining code simple.

`fetchOaid` is private, so I can give it a fourth parameter for the first caller's failure Runnable without affecting anything outside the class. `requestOaid` passes null for both callbacks, as it already does for the success one. In every non-silent failure branch, after the existing `reportResult` and `dispatchStateChange(4)` calls, a `notifyFailure(failCallback)` helper runs the first caller's failure Runnable. It then drains the queue and runs each queued failure Runnable. In both non-silent success branches, after `saveOaid(oaid, callback)` has run the first caller's Runnable and saved the value, `notifySuccess()` drains the queue and runs each queued success Runnable. The silent branches stay untouched. A background refresh has no caller waiting on it and never sets `requestStartTime`, so nothing can be queued against it.

Ordering and races matter most here, because the SDK callbacks probably arrive on a worker thread. `reportResult` resets `requestStartTime` to -1 before any notify helper runs. I put the check of `requestStartTime` and the enqueue in `getOaid` inside a `synchronized (pendingRequests)` block, and the drain takes the same lock. Two orderings follow. If caller B takes the lock before the drain, its entry is in the list and gets drained. If B takes the lock after the drain released it, then B sees the reset value, because the reset happened before the drain in program order and the lock publishes it. B then starts its own request instead of queuing into a list nobody will drain.

The same lock also makes the existing check-then-set on `requestStartTime` atomic between two first callers. Two callers can no longer both see -1 and both start a non-silent fetch. The field itself is not volatile and `reportResult` writes it outside the lock. The argument above only needs the drain to happen after the write, and the code gives that.

The drain copies the list and clears it under the lock, then runs the Runnables outside it. Caller code never runs while the lock is held, and a Runnable that calls `getOaid` again cannot deadlock or modify the list while it is being iterated. Each queued Runnable is wrapped in a try/catch that prints the stack trace, the same error handling the file already uses for `JSONException`. One queued caller's exception cannot starve the others. The first caller's own Runnables keep their present direct invocation. For the success Runnable that stays inside `saveOaid`, where it has always run.

For the `needRetry` branch I only run the given failure Runnable directly, next to the existing state-4 dispatch. That branch never starts a non-silent request, so there is no queue to drain for it. The background `requestOaid` keeps its current behaviour: if it later finds an OAID, it stores it for the next call. I leave the cached-OAID branch alone. It already calls the success Runnable at once, so no failure can be reported there.

There are edge cases. A caller that passes null for both Runnables is not queued at all, since there would be nothing to notify. A queued entry may have only one side set, so each notify helper checks the relevant side for null before running it. The first caller's failure Runnable may be null too, which is the case for every two-argument call.

The manufacturer check returns early, so `notifyFailure` has to sit inside its `if (!silent)` block, before the return. Otherwise queued callers would stay stuck until some later request drained them. The `reported` flag in `reportResult` limits tracking and the retry marking to once. It does not stop the reset of `requestStartTime`, which happens before the flag is checked. So a later second request still resets the time and drains its own queue correctly.

Now the worked example under the new code. A calls `getOaid(ctx, a)` and `requestStartTime` becomes the current elapsed time. B calls `getOaid(ctx, b, bFail)` before the answer arrives and is queued as the pair (b, bFail). If the SDK returns an OAID, the order is `reportResult` with code 200, then `saveOaid` runs a, then b runs, and bFail never runs. If instead the manufacturer check triggers, `reportResult` gets code 1008611, state 4 is dispatched, A's failure Runnable runs if A used the three-argument form, and bFail runs while b does not. Under the present code, b and bFail would never run in either scenario.

A test should pin down these cases. A second call made while a fake fetcher holds its answer gets its success Runnable run exactly once after the first caller's. A queued caller gets only its failure Runnable on `OnError`. A call made after completion starts a fresh request rather than queuing. The two-argument `getOaid` never invokes anything on failure, just as today. With `needRetry` set, the supplied failure Runnable runs immediately.

@@ -19,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 获取设备Oaid相关
  */
@@ -30,6 +33,10 @@
     private boolean needRetry;
     private boolean hasRequested = false;
     private boolean reported;
+    /**
+     * 请求进行中时到达的调用方，等本次请求结束后按结果统一通知
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
 
     public OaidHelper(Context context) {
         prefs = new SharePrefenceUtils(context, StringDecoder.decode(""));
@@ -102,10 +109,11 @@
             return;
         }
         hasRequested = true;
-        fetchOaid(context, true, null);
-    }
-
-    private void fetchOaid(final Context context, final boolean silent, final Runnable callback) {
+        fetchOaid(context, true, null, null);
+    }
+
+    private void fetchOaid(final Context context, final boolean silent, final Runnable callback,
+                           final Runnable failCallback) {
         final SceneAdParams params = AdCoreSdk.getSceneParams();
         if (!isDisabled() && params != null && !TextUtils.isEmpty(params.getShuMengAppKey())) {
             new ShumengOaidFetcher(new ShumengOaidFetcher.OaidCallback() {
@@ -114,6 +122,7 @@
                     if (!silent) {
                         reportResult(context, code, "");
                         DeviceActivateManager.getInstance().dispatchStateChange(4);
+                        notifyFailure(failCallback);
                     }
                 }
 
@@ -126,6 +135,7 @@
                     } else {
                         reportResult(context, 200, oaid);
                         saveOaid(oaid, callback);
+                        notifySuccess();
                     }
                 }
             }).start(context, params.getShuMengAppKey());
@@ -144,6 +154,7 @@
                 if (!silent) {
                     reportResult(context, 1008611, "");
                     DeviceActivateManager.getInstance().dispatchStateChange(4);
+                    notifyFailure(failCallback);
                 }
                 return;
             }
@@ -154,6 +165,7 @@
                     if (!silent) {
                         reportResult(context, errorCode, "");
                         DeviceActivateManager.getInstance().dispatchStateChange(4);
+                        notifyFailure(failCallback);
                     }
                 }
 
@@ -166,6 +178,7 @@
                     } else {
                         reportResult(context, 200, oaid);
                         saveOaid(oaid, callback);
+                        notifySuccess();
                     }
                 }
             }).getDeviceIds(context);
@@ -198,7 +211,61 @@
         DeviceActivateManager.getInstance().dispatchStateChange(3);
     }
 
+    /**
+     * 本次请求拿到OAID后，通知请求期间排队的调用方
+     */
+    private void notifySuccess() {
+        for (PendingRequest request : takePendingRequests()) {
+            if (request.onSuccess != null) {
+                runSafely(request.onSuccess);
+            }
+        }
+    }
+
+    /**
+     * 本次请求失败时，通知发起请求的调用方以及请求期间排队的调用方
+     */
+    private void notifyFailure(final Runnable failCallback) {
+        if (failCallback != null) {
+            failCallback.run();
+        }
+        for (PendingRequest request : takePendingRequests()) {
+            if (request.onFailure != null) {
+                runSafely(request.onFailure);
+            }
+        }
+    }
+
+    /**
+     * 取出并清空排队的调用方，回调在锁外执行
+     */
+    private List<PendingRequest> takePendingRequests() {
+        synchronized (pendingRequests) {
+            List<PendingRequest> requests = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+            return requests;
+        }
+    }
+
+    private void runSafely(Runnable runnable) {
+        try {
+            runnable.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void getOaid(final Context context, final Runnable callback) {
+        getOaid(context, callback, null);
+    }
+
+    /**
+     * 获取OAID
+     *
+     * @param callback     拿到OAID后回调
+     * @param failCallback 无法拿到OAID时回调，可为null
+     */
+    public void getOaid(final Context context, final Runnable callback, final Runnable failCallback) {
         // 如果获取过OAID,则保存起来,并且在后台重新拉取一次OAID并保存
         if (!TextUtils.isEmpty(oaid)) {
             StringDecoder.decode("");
@@ -212,18 +279,39 @@
             StringDecoder.decode("");
             StringDecoder.decode("");
             DeviceActivateManager.getInstance().dispatchStateChange(4);
+            if (failCallback != null) {
+                failCallback.run();
+            }
             requestOaid(context);
             return;
         }
 
-        if (requestStartTime != -1) {
-            // 正在请求中，直接返回
-            return;
-        }
-        requestStartTime = SystemClock.elapsedRealtime();
+        synchronized (pendingRequests) {
+            if (requestStartTime != -1) {
+                // 正在请求中，把回调排队，等本次请求结束后按结果通知
+                if (callback != null || failCallback != null) {
+                    pendingRequests.add(new PendingRequest(callback, failCallback));
+                }
+                return;
+            }
+            requestStartTime = SystemClock.elapsedRealtime();
+        }
         // 本地没有oaid，也无需重试，请求一次并上报结果
-        fetchOaid(context, false, callback);
-
+        fetchOaid(context, false, callback, failCallback);
+
+    }
+
+    /**
+     * 请求进行中时排队等待结果的调用方
+     */
+    private static final class PendingRequest {
+        final Runnable onSuccess;
+        final Runnable onFailure;
+
+        PendingRequest(Runnable onSuccess, Runnable onFailure) {
+            this.onSuccess = onSuccess;
+            this.onFailure = onFailure;
+        }
     }
 
 }
